The refresh-list base fragment sets isLoadMore on every pull and keeps currentPage and pageSize, but it does nothing else with them. Each list screen repeats the same paging bookkeeping by hand: which page to ask for, when to go back to the first page, when to stop offering pull-up, and when to show or hide the no-data hint. That repetition invites off-by-one pages and stale pull-up states. The base class should offer opt-in paging handling that screens can adopt one at a time, while fragments that page by hand keep working unchanged.

Today the base fragment's paging support stops at state. A pull event that reaches REFRESHING sets isLoadMore to false for PULL_FROM_START or true for PULL_FROM_END, then calls requestRefresh or requestLoadMore. The fields currentPage = 1 and pageSize = 10 sit next to it, and the javadoc says plainly that this class never reads or advances them. Every subclass therefore has to work out the page number, move it forward after a load-more, reset it after a refresh, decide whether more pages exist, and update the no-data hint. The existing helpers only make the pieces available. MyCouponsFragment calls pullFromEndEnable(true) and setNoDatasLayoutVisibility(View.GONE), and MyGiftsFragment calls pullFromEndEnable(false) itself, so the same decisions are being made in several places.

The cause is that the base class knows which kind of request is running but has no way to hear back how big the answer was. Without that one number, the item count of a successful reply, it cannot finish the bookkeeping. The feature I want is a small reporting channel plus a question: a subclass asks which page to request and then reports how many items came back, and the base class does the rest.

I considered making the base class advance currentPage automatically in onHttpSuccess, since that method already runs for every parsed ProtocolType reply. I am rejecting that for two reasons. First, onHttpSuccess receives the reply only as an Object, and this class cannot tell how many list items it holds. Second, subclasses that already increment currentPage would then increment it twice. MyGiftsFragment, for one, overrides a three-argument onHttpSuccess and manages its own offset, and it probably also touches currentPage. So the behaviour has to be opt-in. Nothing changes unless a subclass calls the new reporting method. The existing fields keep their names, types and initial values, and requestRefresh, requestLoadMore, pullFromEndEnable, setRefreshListMode and the other helpers keep their signatures and behaviour.

The design has two parts. getRequestPage returns FIRST_PAGE (1) when isLoadMore is false, and currentPage + 1 when it is true. A hook can call it directly, because isLoadMore is assigned just before the hook runs. onPageLoaded(int itemCount) reads the same flag to decide what the reply means:

- **Refresh:** currentPage goes back to FIRST_PAGE and the running item count restarts at itemCount. The no-data hint is shown with the existing list_no_data string when itemCount is zero, and hidden otherwise.
- **Load-more:** currentPage and the item count only move when the reply actually held items.
- **Both cases:** the method records whether the page was full (itemCount >= pageSize) and passes that to pullFromEndEnable. Pull-up stays available after a full page and is switched off after a short one.

Two small getters expose what the method learned: the loaded item count and whether more pages are expected. A subclass that wants to keep the scroll position after appending can use the count instead of keeping its own offset. I name the boolean field morePages so that it does not share a name with its getter hasMorePages.

An example with the default pageSize of 10 shows the flow. The user pulls down and the reply holds 10 items. Under the new lines the subclass asks getRequestPage and gets 1, then reports 10. currentPage becomes 1, the count becomes 10, morePages is true, the mode stays Mode.BOTH and the hint is hidden. The user pulls up, getRequestPage answers 2, and the reply holds 4 items. currentPage becomes 2, the count becomes 14, morePages is false, and pullFromEndEnable(false) sets Mode.PULL_FROM_START, so requestLoadMore cannot fire again until a refresh reports a full page. Under the present lines the same two pulls only flip isLoadMore. currentPage stays 1 unless the subclass changes it, and the mode stays BOTH unless the subclass switches it.

A second example covers an empty first page. A refresh reports 0. The new code calls showNoDatasHint(getString(R.string.list_no_data)), which looks up no_data_hint under the current view and makes it visible. Because 0 is below 10, pull-up is also switched off. A later refresh that reports 3 items hides the hint through setNoDatasLayoutVisibility(View.GONE) and leaves pull-up off, because 3 is still short.

Edge cases:

- **Negative count:** onPageLoaded clamps it to zero, so a careless caller cannot drive the count below zero or re-enable pull-up by accident.
- **Empty load-more:** an empty reply does not advance currentPage. Pull-up is switched off in the same call, so the same page is not requested repeatedly.
- **View not created:** onPageLoaded goes through pullFromEndEnable, which dereferences pullRefreshListView. It must therefore run after the view exists, which is always true for replies to pulls. I say this in its javadoc rather than guarding silently.
- **Reset without a view:** resetPaging is meant for throwing a list away and starting over. It can sensibly be called before the view is built, so there I only touch the mode when pullRefreshListView is non-null.

Failures need no new code, and I want that to be stated where it happens. onHttpFailure still calls super and then onRefreshComplete. Because currentPage only moves inside onPageLoaded, a failed load-more leaves it in place, and the next pull-up asks for the same page again. I extend the comment there to say so, and the onHttpSuccess comment notes that ending the animation does not report a page by itself.

I also want a way to start a first-page load without a gesture, since most screens load once on display. reloadFirstPage sets isLoadMore to false and calls requestRefresh, exactly as a pull from the top would. getRequestPage then answers FIRST_PAGE, and a later onPageLoaded treats the reply as a refresh. I deliberately avoid setRefreshing on the list view. Which mode the library reports to the pull-event listener for a programmatic refresh is not clear from these lines, and a wrong direction would run the load-more hook.

One interaction needs documenting. onPageLoaded sets the mode through pullFromEndEnable, which chooses between Mode.BOTH and Mode.PULL_FROM_START. A subclass that uses a different mode, as RedDetailsFragment does with PULL_FROM_END, and also reports pages would have its choice replaced. I note on pullFromEndEnable that such a subclass should set its own mode after reporting. Since the helper is opt-in, nothing changes for that fragment today.

The comments that become false need mending:

- The file header says subclasses handle paging. It should now say they can hand paging over.
- The currentPage javadoc says this class never reads or advances it. That is now only true for subclasses that do not report pages.
- The isLoadMore javadoc and the REFRESHING example gain a mention of what getRequestPage answers in each hook.

A test should fix the sequence refresh(10) → loadMore(10) → loadMore(0), expecting:

- currentPage of 1, then 2, then 2
- counts of 10, then 20, then 20
- modes of BOTH, BOTH, then PULL_FROM_START

It should also check that a refresh after that run returns currentPage to 1 and, when the refresh is full, restores BOTH. A further case should confirm that getRequestPage answers 1 whenever isLoadMore is false, regardless of currentPage. Finally, a subclass that never calls onPageLoaded should see currentPage and the mode untouched across pulls and failures.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list that can be pulled from both ends. Pull events call the
  * requestRefresh and requestLoadMore hooks and set isLoadMore to tell them apart. It also ends the
  * refresh animation when a status-code failure arrives or a ProtocolType reply parses. Subclasses
- * fill in the request hooks and handle paging, while helper methods toggle the list, the no-data
- * hint and the login prompt.
+ * fill in the request hooks and parse replies. They may page by hand, or hand paging to this class
+ * by asking getRequestPage for the page to request and reporting each reply's item count through
+ * onPageLoaded, which resets the page on a refresh, advances it after a load-more that brought
+ * items, turns pull-up off after a short page and shows the no-data hint for an empty first page.
+ * Helper methods also toggle the list, the no-data hint and the login prompt.
  */
 package com.veltanex.nanyang.feas.fragment;
 
@@ -38,14 +41,23 @@
 	protected LinearLayout noLoginLay;
 	protected TextView noLoginView;
 	/**
-	 * Paging state starting at page 1 with 10 items per page; this class never reads or advances
-	 * it, so subclasses own it.
+	 * Paging state starting at page 1 with 10 items per page. currentPage is the last page that
+	 * has been loaded. Subclasses that page by hand may keep reading and writing it; for
+	 * subclasses that report replies through onPageLoaded this class resets it on a refresh and
+	 * advances it after a load-more reply that held items.
 	 */
 	protected int currentPage = 1;
 	protected int pageSize = 10; 
+	/** The page every pull-down refresh asks for. */
+	protected static final int FIRST_PAGE = 1;
+	/** Items reported through onPageLoaded since the last refresh. */
+	private int loadedItemCount = 0;
+	/** False once a reported page held fewer than pageSize items. */
+	private boolean morePages = true;
 	/**
 	 * False for a pull-down refresh and true for a pull-up load; it is set just before the
-	 * matching hook runs so the hook and later reply handling can read it.
+	 * matching hook runs so the hook and later reply handling can read it. getRequestPage and
+	 * onPageLoaded read it as well.
 	 */
 	protected boolean isLoadMore;
 	
@@ -112,7 +124,9 @@
 				
 				// Example: releasing a pull from the top reaches REFRESHING with PULL_FROM_START,
 				// so isLoadMore becomes false and requestRefresh runs; from the bottom it becomes
-				// true and requestLoadMore runs.
+				// true and requestLoadMore runs. Inside either hook getRequestPage already answers
+				// with the page to ask for: FIRST_PAGE after a pull from the top, currentPage + 1
+				// after a pull from the bottom.
 				if(state.equals(State.REFRESHING)){
 					
 					if(direction == Mode.PULL_FROM_START){
@@ -180,6 +194,91 @@
 		
 		//request load more datas
 	}
+	
+	/**
+	 * The page a request hook should ask for: FIRST_PAGE for a pull-down refresh and the page
+	 * after currentPage for a pull-up load. Example: once pages 1 and 2 have been reported, a
+	 * pull-up asks for page 3 and a pull-down asks for page 1 again.
+	 */
+	protected int getRequestPage(){
+		
+		return isLoadMore ? currentPage + 1 : FIRST_PAGE;
+	}
+	
+	/**
+	 * Reports how many items a successful reply held, for the request that isLoadMore describes.
+	 * A refresh sets currentPage back to FIRST_PAGE and restarts the item count, then shows the
+	 * no-data hint for an empty page or hides it otherwise. A load-more advances currentPage and
+	 * the item count only when the reply held items. In both cases pull from the end stays on
+	 * after a full page and is switched off after a short one. A negative count is taken as zero.
+	 * Needs the view to have been created.
+	 */
+	protected void onPageLoaded(int itemCount){
+		
+		if(itemCount < 0){
+			itemCount = 0;
+		}
+		if(isLoadMore){
+			if(itemCount > 0){
+				currentPage++;
+				loadedItemCount += itemCount;
+			}
+		} else {
+			currentPage = FIRST_PAGE;
+			loadedItemCount = itemCount;
+			if(itemCount == 0){
+				showNoDatasHint(getString(R.string.list_no_data));
+			} else {
+				setNoDatasLayoutVisibility(View.GONE);
+			}
+		}
+		morePages = itemCount >= pageSize;
+		pullFromEndEnable(morePages);
+	}
+	
+	/**
+	 * Items reported through onPageLoaded since the last refresh, for example to keep the list
+	 * position after appending a page.
+	 */
+	protected int getLoadedItemCount(){
+		
+		return loadedItemCount;
+	}
+	
+	/**
+	 * False once a reported page held fewer than pageSize items, until a refresh reports a full
+	 * page or resetPaging runs.
+	 */
+	protected boolean hasMorePages(){
+		
+		return morePages;
+	}
+	
+	/**
+	 * Forgets the reported pages: currentPage goes back to FIRST_PAGE, the item count to zero and,
+	 * once the view exists, pull from the end is switched on again. Use it before reloading a list
+	 * whose contents were thrown away.
+	 */
+	protected void resetPaging(){
+		
+		currentPage = FIRST_PAGE;
+		loadedItemCount = 0;
+		morePages = true;
+		if(pullRefreshListView != null){
+			pullFromEndEnable(true);
+		}
+	}
+	
+	/**
+	 * Starts a first-page load without a pull gesture, for example on first display: isLoadMore
+	 * becomes false and requestRefresh runs as after a pull from the top, so getRequestPage
+	 * answers FIRST_PAGE and onPageLoaded treats the reply as a refresh.
+	 */
+	protected void reloadFirstPage(){
+		
+		isLoadMore = false;
+		requestRefresh();
+	}
 
 	/**
 	 * pullRefreshListView is set in initPullRefreshListView, so this and the helpers below need
@@ -192,7 +291,8 @@
 	
 	/**
 	 * Disabling pull from the end leaves only pull-down refresh, so requestLoadMore can no longer
-	 * fire.
+	 * fire. onPageLoaded calls this after every reported page, so a subclass that reports pages
+	 * and wants some other mode should set it after reporting.
 	 */
 	protected void pullFromEndEnable(boolean enable){
 		
@@ -229,7 +329,8 @@
 		
 		super.onHttpFailure(statusCode, error);
 		// After the superclass hides the progress view, this ends the refresh animation so the
-		// list accepts another pull.
+		// list accepts another pull. currentPage only moves in onPageLoaded, so a failed
+		// load-more leaves it in place and the next pull-up asks for the same page again.
 		pullRefreshListView.onRefreshComplete();
 	}
 	
@@ -237,7 +338,9 @@
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		
 		super.onHttpSuccess(urlType, responseObj);
-		// Only reached for ProtocolType requests whose reply parsed to a non-null object.
+		// Only reached for ProtocolType requests whose reply parsed to a non-null object. Ending
+		// the animation reports no page; subclasses that let this class page call onPageLoaded
+		// with the reply's item count.
 		pullRefreshListView.onRefreshComplete();
 	}
 }
